An activity that the full-reduction tests seed for a shop always carries one 满100减10 level. A saved discount, or an offer with several levels, therefore cannot be set up, reopened or changed in any case. Make it possible to seed either kind with chosen levels, and cover what that opens up: a discount reopened with its levels and saved after one is taken out, and a clash with a running discount. Also cover each status tab holding only its own activity, periods that do not clash, the five-level limit after a removal, and all five saved discount levels. Existing checks stay.

The limit sits in `saved`. It takes a title, a start and an end, but the offer is a literal JSON string: `t` is 1 and `s` holds one level, 100 and 10. A case can move the activity in time but cannot say what the activity offers. The form, however, handles two types and up to five levels, so much of what a shop can have stored is out of reach for any case that starts from a saved record.

The form rules case shows the same gap from the other side. After a discount is saved, the only check on the record is that `t` inside `settingObj` is 2. If the form sent the right type with blank, reordered or missing levels, that assertion would still pass. The refusal of another level is checked only through its toast, so nothing there says directly that the refused tap left the row count alone.

I give `saved` one more parameter, `offer`, placed last and defaulting to the present value. Calls that pass only a title, or a title and a period, keep their meaning. `saved(a, "常驻满减")` stores `{"t":1,"s":[{"f":"100","g":"10"}]}` under the present lines and still does so under the new ones. With `offer = setting(2, "100" to "9")` it stores `{"t":2,"s":[{"f":"100","g":"9"}]}`, which no call can produce today.

The JSON itself is built by a small helper, `setting`, from a type and pairs of full amount and cut. I could let each case pass a raw JSON string instead, but the escaped quotes are hard to read and easy to get wrong in a three-level offer. I could also write a second seeding function for discounts, but it would repeat every other field of the record for the sake of one. The pairs read the way a shop owner thinks of the offer, and the same helper supplies expected values.

Using one helper for both seeding and expectation carries a risk: a wrong key would be wrong on both sides. Here the form stands between the two, since it has to read the seeded record and write its own. The form rules case compares the helper's output with a record that the form alone has produced. A wrong key in `setting` would therefore fail there rather than cancel out.

I compare the parsed elements, not their text. Gson's `JsonObject` equality does not depend on key order, while its arrays are compared in order. That is the strictness I want, because the order of levels matters and the order of `t` and `s` does not. The number in `t` also compares by value whether it comes from parsed text or from an integer.

To check what the form displays I need its level rows as data. `shownLevels` walks the children of the list that `levels` returns and reads `et_full_price` and `et_cut_price` from each. Comparing that result with a list of pairs checks the count, the order and both amounts in one expression. I always call it inside `await`, because rows may still be loading or animating out right after a tap, and a bare assertion could catch the list halfway.

The reopening case seeds a future discount with three levels: 100 at 9.5, 200 at 9 and 300 at 8. It opens the activity through the row menu and waits until all three levels are shown with the 打 and 折 labels, then asserts that `rb_full_discount` is checked. A form that always opened as an amount-off reduction would fail at this point, and the present seed cannot expose that fault because its type is always 1.

The case then taps `tv_cut` on the middle level. I choose the middle on purpose, since taking out the first or last level could hide an index that is off by one. The rows must read 100 at 9.5 and 300 at 8, and after the submit the record must keep its id and hold exactly those two levels with type 2. Checking both the screen and the record matters, because a form can drop the row on screen and still send the old list.

The tab case seeds one activity that ended in February 2024, one running and one starting a year ahead. The tab for all activities must count three, and tabs 1, 2 and 3 must each count one and show the matching title. Counting as well as matching the title catches a tab that ignores its filter, because such a tab would also contain the expected title. This case needs only the existing period arguments, and it gives the ended tab a check of its own.

In the form rules case I extend the limit check in place instead of writing a separate one, since the form already has five levels at that moment. After the refusal the row count must settle at five. Taking out the last level must bring it to four, and a further tap on "+ 添加层级" must bring it back to five. This catches a limit that counts taps and not rows. The wait that follows still expects five children, so the rest of the case starts from the same state as today.

At the end of that case I keep the check on `t` and compare the whole `settingObj` as well. The expected value runs from 100 with 9.0 to 500 with 9.4 and has to match what the case types before it submits. This relies on the form sending each amount as typed, so that 9.0 does not become 9. The stored levels are strings, so that is probably right, but it is the first thing to check if the comparison fails.

The last new case covers the period rule across both types. A running discount must block a new reduction with a message naming 常驻满折, and the record count must stay at three. An activity that ended in 2024 and one that runs from three to four years ahead are present throughout. Once the running discount is taken out of the server table, the same form must save, which shows that neither of the other two blocks it. I leave out periods that touch at one instant, because nothing in these lines settles whether that counts as an overlap.

One field stays as it is for both types: `marketingStr` is still 满减 in a seeded discount. I don't know from these lines whether the server writes another text there for a discount, and none of the new checks reads it. If the form or the list turns out to depend on it, the seed needs its own value for type 2. The remaining assumption is that status comes from the start and end times, which the comment about default times making activities running supports.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.welmelia.common.base.App
 import com.welmelia.common.widget.SimpleButton
@@ -62,16 +63,36 @@
         return page.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById(R.id.recyclerView)
     }
 
-    /** An activity the shop saved earlier: 满100减10, running now. */
-    private fun saved(a: Account, title: String, start: String = "2024-01-01 00:00", end: String = yearsFromNow(5)) =
+    /**
+     * An offer as the server keeps it: [type] 1 takes an amount off and 2 is a discount. Each level
+     * is its full amount and its cut.
+     */
+    private fun setting(type: Int, vararg levels: Pair<String, String>): JsonElement =
+        JsonParser.parseString(levels.joinToString(",", "{\"t\":$type,\"s\":[", "]}") { (full, cut) ->
+            "{\"f\":\"$full\",\"g\":\"$cut\"}"
+        })
+
+    /** An activity the shop saved earlier: 满100减10 and running now, unless the case says otherwise. */
+    private fun saved(a: Account, title: String, start: String = "2024-01-01 00:00", end: String = yearsFromNow(5),
+                      offer: JsonElement = setting(1, "100" to "10")) =
         insert("marketing", "shopId", a.shopId, "kind", "fullCut", "title", title, "startTime", start, "endTime", end,
             "applyPerson", 3, "remark", "", "marketingStr", "满减",
-            "settingObj", JsonParser.parseString("{\"t\":1,\"s\":[{\"f\":\"100\",\"g\":\"10\"}]}"))
+            "settingObj", offer)
 
     /**
      * The level rows are the first SwipeRecyclerView anywhere under the form's window.
      */
     private fun levels(form: BuildFullCutActivity) = form.root.all<SwipeRecyclerView>().first()
+
+    /** The full amount and the cut of every level row the form shows now, from the top down. */
+    private fun shownLevels(form: BuildFullCutActivity): List<Pair<String, String>> {
+        val list = levels(form)
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            row.findViewById<EditText>(R.id.et_full_price).text.toString() to
+                row.findViewById<EditText>(R.id.et_cut_price).text.toString()
+        }
+    }
 
     private fun setLevel(form: BuildFullCutActivity, index: Int, full: String, cut: String) {
         // rows waits until at least index + 1 rows are laid out, so level 1 can be filled only
@@ -163,6 +184,49 @@
     }
 
     @Test
+    fun `J06 J07 a saved discount opens with its levels and is kept without the one taken out`() {
+        val a = loginShop()
+        val offer = setting(2, "100" to "9.5", "200" to "9", "300" to "8")
+        val id = Json.lng(saved(a, "老客满折", yearsFromNow(1), yearsFromNow(2), offer), "id")
+        val page = listPage()
+        rows(tabList(page, 2), 1)[0].findViewById<View>(R.id.iv_right_menu).performClick()
+        chooseInDialog(page, "编辑")
+        val form = follow(page, BuildFullCutActivity::class.java)
+        // The levels arrive with the loaded activity, each labelled as a discount.
+        await {
+            shownLevels(form) == listOf("100" to "9.5", "200" to "9", "300" to "8") &&
+                shownTexts(levels(form).getChildAt(0)).containsAll(listOf("打", "折"))
+        }
+        assertTrue(form.findViewById<RadioButton>(R.id.rb_full_discount).isChecked)
+        // The middle level is taken out, so a wrong index would leave a different pair behind.
+        rows(levels(form), 3)[1].findViewById<View>(R.id.tv_cut).performClick()
+        await { shownLevels(form) == listOf("100" to "9.5", "300" to "8") }
+        submit(form)
+        toast("修改成功")
+        val edited = marketing("fullCut").single()
+        assertEquals(id, Json.lng(edited, "id"))
+        assertEquals(setting(2, "100" to "9.5", "300" to "8"), edited["settingObj"])
+    }
+
+    @Test
+    fun `J05 each status tab holds only the activity of its own period`() {
+        val a = loginShop()
+        saved(a, "往期满减", end = "2024-02-01 00:00")
+        saved(a, "当前满减")
+        saved(a, "来年满减", yearsFromNow(1), yearsFromNow(2))
+        val page = listPage()
+        val all = tabList(page, 0)
+        await { count(all) == 3 }
+        // Tabs 1 to 3 are 进行中, 未开始 and 已结束, in that order.
+        listOf("当前满减", "来年满减", "往期满减").forEachIndexed { i, title ->
+            val list = tabList(page, i + 1)
+            await { count(list) == 1 }
+            val texts = shownTexts(rows(list, 1)[0])
+            assertTrue(texts.toString(), texts.contains(title))
+        }
+    }
+
+    @Test
     fun `J05 the list pages by 30`() {
         val a = loginShop()
         // Default times, from 2024 to five years ahead, make all 35 activities running; every one
@@ -196,6 +260,12 @@
         repeat(4) { tap(form.root, "+ 添加层级") }
         tap(form.root, "+ 添加层级")
         toast("最多设置5个层级")
+        // The refused tap leaves five rows, and taking one out makes room for another.
+        await { levels(form).childCount == 5 }
+        rows(levels(form), 5)[4].findViewById<View>(R.id.tv_cut).performClick()
+        await { levels(form).childCount == 4 }
+        tap(form.root, "+ 添加层级")
+        await { levels(form).childCount == 5 }
         form.findViewById<RadioButton>(R.id.rb_full_discount).performClick()
         // Switching to a discount keeps all five levels and relabels each row with 打 … 折.
         await { levels(form).childCount == 5 && shownTexts(levels(form).getChildAt(0)).containsAll(listOf("打", "折")) }
@@ -205,6 +275,9 @@
         toast("保存成功")
         // t becomes 2 once the discount type is chosen.
         assertEquals(2, marketing("fullCut").single()["settingObj"].asJsonObject["t"].asInt)
+        // All five levels are kept as typed and in order, from 100 with 9.0 to 500 with 9.4.
+        val typed = Array(5) { i -> "${100 * (i + 1)}" to "9.$i" }
+        assertEquals(setting(2, *typed), marketing("fullCut").single()["settingObj"])
     }
 
     @Test
@@ -234,4 +307,27 @@
         // None of the refused submits left a record behind.
         assertTrue(marketing("fullCut").isEmpty())
     }
+
+    @Test
+    fun `server rules - a running discount clashes too, ended and later activities do not`() {
+        val a = loginShop()
+        // Neither of these two overlaps the one-to-two-year period the form picks below.
+        saved(a, "往期满减", end = "2024-02-01 00:00")
+        saved(a, "远期满减", yearsFromNow(3), yearsFromNow(4))
+        val running = saved(a, "常驻满折", offer = setting(2, "100" to "9"))
+        val form = open(BuildFullCutActivity::class.java)
+        form.root.type("请输入活动名称", "新满减")
+        period(form)
+        setLevel(form, 0, "50", "5")
+        submit(form)
+        // A reduction and a discount share the period rule, so the discount is named as the clash.
+        toast("该时间段已有满减/折扣活动「常驻满折」")
+        assertEquals(3, marketing("fullCut").size)
+        // With the discount gone, the same form is accepted beside the other two.
+        synchronized(TestServer.state) { TestServer.state.table("marketing").remove(Json.lng(running, "id")) }
+        submit(form)
+        toast("保存成功")
+        assertEquals(setOf("往期满减", "远期满减", "新满减"),
+            marketing("fullCut").map { Json.str(it, "title") }.toSet())
+    }
 }
